After the user picks a picture from the album on the QR scan screen, all the image work runs on the main thread, including a full-quality JPEG encode whose output nobody uses. The screen can stall, and the spinner probably cannot animate. Returning from the album should stay responsive, and no work should be done that the scan does not need. The decoder must receive the same pixels and dimensions as today. An unreadable picture, including one whose loading throws, should just clear the spinner. If a second picture is picked while the first is still loading, only the latest counts.

The slow path is the album branch of `onActivityResult`. Once a picture is chosen, it calls `PhotoFileUtils.decodeThumbnail`, compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream`, copies every pixel out through `getBitmapPixels`, and only then sends message 528 to the decode handler. Android delivers `onActivityResult` on the main thread, so all of these steps run there, one after another.

The JPEG step is pure waste. `baos` is a local variable that is filled and never read: the message carries `bitmap.width`, `bitmap.height` and the pixel array, none of which depend on the stream. For a 640×480 bitmap, the present code encodes 307200 pixels at top quality and lets the bytes go to the garbage collector. Dropping that step changes nothing that the decoder receives.

Dropping the JPEG encode alone is not enough. Loading the picture from its `Uri` involves file access and image decoding, and `getBitmapPixels` allocates and fills an `IntArray` of width times height. Both costs depend on the picture the user chose, and both still hold up the frame in which the screen should come back. The spinner set just before this work probably does not get drawn until the work is finished, which defeats its purpose. So I also want the thumbnail decoding and the pixel copy off the main thread.

For the background step I use `Task.callInBackground` from Bolts, with a continuation on `Task.UI_THREAD_EXECUTOR`. The file already imports `Task` and `Continuation`, so this adds no library, and the only new import is `Callable` from the standard library. Another option is to hand the `Uri` to the decode thread and load the picture there. That would change what message 528 means to its receiver, and the receiver lives in another file. Keeping the message format of 528, width, height and `IntArray` leaves that contract alone.

A background step can return only one value, while the message needs three. I therefore add a small private class, `AlbumImage`, that holds the width, the height and the pixels. The `Bitmap` itself does not travel back to the main thread, so nothing there keeps it alive once the pixels are copied. I do not recycle it explicitly, because I have not checked whether `decodeThumbnail` can return a shared bitmap.

The state of the fragment stays on the main thread. `decodeAlbumImage` reads `context` and `imageUri` before it starts the task, so the background code works with captured values and does not ask the fragment for a context that may be gone by then. The continuation looks up `scanHandler` and its decode thread only when the pixels are ready. The existing check that the handler is a `DecodeHandler` still guards the send. If there is no such handler at that moment, nothing is sent and the spinner is left as it is, which is what the present code does too.

Failures need some care. Today a null bitmap hides the spinner and returns, and an exception from the image loading leaves `onActivityResult` uncaught. In a Bolts task that exception becomes a fault, and ignoring it would leave the spinner up for good. The continuation therefore treats a faulted task like a null result and hides the spinner. This is a deliberate difference: a picture whose loading throws an exception now ends like any other unreadable picture. As far as I know, Bolts catches only `Exception` in the background call, so an `OutOfMemoryError` is still not swallowed.

Going asynchronous also raises a question of order that the present code does not have. If the user picks picture A, reopens the album and picks picture B before A is ready, the two background tasks can finish in either order. A late A could then be sent to the decoder after B. I count album decodes in `albumDecodeId`, and each continuation compares its own number with the current one. With A as 1 and B as 2, A's continuation sees 2 in the field and returns without touching the spinner, which by then belongs to B. The counter is changed and read only on the main thread, so it needs no lock.

The timing relative to the camera changes slightly. `onActivityResult` comes before `onResume`, so today message 528 is queued before the screen resumes. Afterwards the screen can resume first, and camera frames may reach the decoder before the album pixels do. I accept this, because the message is already handled asynchronously and camera frames can probably follow it today as well. How the scan handler behaves when a live code and the album picture both decode still has to be checked on a device.

A concrete case shows what stays and what moves. For a readable 640×480 picture, the present lines send `obtainMessage(528, 640, 480, pixels)` with 307200 ints after loading, encoding and copying on the main thread. The new lines send the same message with the same four values, but the main thread only starts the task and later posts the result. For a picture where `decodeThumbnail` returns null, both versions set the progress bar to `View.GONE` and send nothing.

The rest of the scan flow needs no change. `DecodeHandler` reports back through `fragment.getScanHandler()`, and `QrCodeFragmentHandler` passes the result to `handleScanResult`. Neither depends on which thread prepared the pixels, and both methods keep their signatures. The branch for `detailRequestCode` in `onActivityResult` is also left as it is.

A test should pin down that a readable picture produces exactly one message 528 with the bitmap's width, height and pixels, and that `decodeThumbnail` is not called on the main thread. It should also cover a null bitmap and a throwing load, both of which must hide the spinner and send nothing. The last case is two overlapping picks where the first finishes last: only the second picture may reach the decoder.

@@ -5,7 +5,8 @@
  * permission result each set one of these flags and call openCamera, so whichever arrives last
  * opens it. Decoded text reaches handleScanResult, which starts verification. The observers in
  * observeViewModel then either open the detail screen or show a message and re-arm scanning
- * through restartScanDelayed.
+ * through restartScanDelayed. A picture picked from the album is loaded on a background thread by
+ * decodeAlbumImage, and its pixels then go to the same decode thread as the camera frames.
  */
 package com.mall.ui.qrcode.fragment
 
@@ -54,8 +55,8 @@
 import com.mall.ui.base.ViewTintUtils
 import com.mall.ui.qrcode.QRCodeViewModel
 import com.mall.ui.qrcode.ScanView
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.Callable
 
 class QRCodeCaptureFragment : MallBaseFragment(), SurfaceHolder.Callback {
 
@@ -98,6 +99,12 @@
      * picker's 1007.
      */
     private val detailRequestCode = 1001
+
+    /**
+     * Number of the latest album decode. A background decode that finishes with an older number
+     * is dropped. Used on the main thread only.
+     */
+    private var albumDecodeId = 0
 
     /**
      * Exposes scanHandler as a plain Handler; null before the camera first opens and after
@@ -375,15 +382,40 @@
                     return
                 }
                 // Single-image mode, so only the first item is read, cast to ImageMedia.
-                val imageMedia = selectedMediaList[0] as ImageMedia
-                val imageUri = imageMedia.imageUri
-                val bitmap = PhotoFileUtils.decodeThumbnail(context, imageUri)
-                if (bitmap == null) {
+                decodeAlbumImage(selectedMediaList[0] as ImageMedia)
+            } else if (requestCode == detailRequestCode) {
+                // A successful return from the detail screen closes this screen too.
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the picture and copies its pixels on a background thread, then hands them to the
+     * decode thread from the main thread. The spinner stays up meanwhile and is hidden here only
+     * when the picture cannot be read.
+     */
+    private fun decodeAlbumImage(imageMedia: ImageMedia) {
+        // Read on the main thread; the fragment may be detached before the background work runs.
+        val imageContext = context
+        val imageUri = imageMedia.imageUri
+        val decodeId = ++albumDecodeId
+        Task.callInBackground(object : Callable<AlbumImage> {
+            override fun call(): AlbumImage? {
+                val bitmap = PhotoFileUtils.decodeThumbnail(imageContext, imageUri) ?: return null
+                return AlbumImage(bitmap.width, bitmap.height, getBitmapPixels(bitmap))
+            }
+        }).continueWith(object : Continuation<AlbumImage, Void> {
+            override fun then(task: Task<AlbumImage>): Void? {
+                // A newer pick owns the spinner and the result.
+                if (decodeId != albumDecodeId) {
+                    return null
+                }
+                val image = task.result
+                if (task.isFaulted || image == null) {
                     progressBar?.visibility = View.GONE
-                    return
-                }
-                val baos = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    return null
+                }
                 // The decode handler is reached through scanHandler's decode thread. Pixels are
                 // sent only when it is a DecodeHandler, with width and height as arg1 and arg2 and
                 // the pixel array as obj.
@@ -391,13 +423,11 @@
                 val decodeHandler = thread?.handler
                 // 有可能这里是null
                 if (decodeHandler is DecodeHandler) {
-                    decodeHandler.obtainMessage(528, bitmap.width, bitmap.height, getBitmapPixels(bitmap)).sendToTarget()
-                }
-            } else if (requestCode == detailRequestCode) {
-                // A successful return from the detail screen closes this screen too.
-                activity?.finish()
-            }
-        }
+                    decodeHandler.obtainMessage(528, image.width, image.height, image.pixels).sendToTarget()
+                }
+                return null
+            }
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
@@ -502,6 +532,11 @@
         ToastHelper.showCompat(toast)
     }
 
+    /**
+     * Size and ARGB pixels of a picked picture, passed from the background thread to the main one.
+     */
+    private class AlbumImage(val width: Int, val height: Int, val pixels: IntArray)
+
     companion object {
     }
 
